A bike listing keeps the seller's latitude and longitude as free text, and nothing checks it. The adapter passes that text straight to the location screen, so a listing with a missing, empty, non-numeric or out-of-range coordinate still offers "show location" and hands the map something it cannot use. Screens that want to hide or disable the location action have no way to ask the listing whether it has a usable position. The listing should be able to report whether both coordinates are real, in-range numbers, and give them back as numbers. The stored Firebase data must not change.

Today the class holds `bike_seller_latitude` and `bike_seller_longitude` as plain strings with bare getters and setters. The doc comment on `getBike_seller_latitude` says the text is passed unchanged as the lat extra to ShowLocation, and the longitude likewise as the lang extra. Nothing on the way checks that the text is a number at all, let alone a valid coordinate. Whatever a seller's device wrote, or failed to write, goes to the map screen as is.

That is the gap. The model is the one place that knows both halves of the position together, and it is also the class every list row and detail screen already has in hand. If the adapter wants to decide whether to offer the location button, it has to parse and range-check the strings itself, and every other screen that shows a location would have to repeat that. Putting the check on the listing lets the adapter make that choice without knowing how the coordinates are stored.

I want three small things. First, a way to read each coordinate as a `double`. I will use `Double.NaN` for "no usable value" rather than throwing or returning a boxed null, because NaN is cheap to test and cannot be confused with a real position. Second, a yes/no answer for "this listing has a usable seller location", which is true only when both coordinates come out as numbers. Third, a single private parser behind them so latitude and longitude follow exactly the same rules and differ only in their limit.

The naming matters more than it looks. Listings are written with `setValue(new BikeModelClass(...))` on the Bikes reference, so Firebase's object mapper serialises the class through its getters. Any new public method starting with `get` or `is` would become a new key in every stored bike. I therefore name the methods `sellerLatitudeValue`, `sellerLongitudeValue` and `hasSellerLocation`. The mapper ignores methods without those prefixes, so the stored shape stays exactly the eleven string fields plus the key it has today. The range limits go in as `private static final` constants, and the mapper skips static fields. I avoid an `@Exclude` annotation because this class has no Firebase imports, and staying clear of the mapper by naming alone keeps it a plain data holder.

I considered converting the fields themselves to `double`. That would break the eleven-string constructor that SellBike, UpdateBike and the tests call. It would also change the stored type of existing records and the String extras ShowLocation receives. The string fields, their getters and setters, and the constructor therefore stay exactly as they are. The numeric view is extra, not a replacement.

The parser handles these cases. A null or blank text (after trimming) gives NaN. A text that `Double.parseDouble` rejects gives NaN instead of a `NumberFormatException`. `parseDouble` also accepts the literal words NaN and Infinity, so after parsing I reject NaN and infinite results explicitly. Finally, anything whose absolute value exceeds 90 for latitude or 180 for longitude is out of range and gives NaN. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches what valid coordinates allow. I trim before parsing because hand-entered or pasted values often carry stray spaces, and " 31.5" is clearly meant as 31.5.

One case I deliberately leave alone is 0,0. It is a real point, and the model cannot know whether a seller stood there or a device wrote a default. Treating it as missing would be a guess. If it turns out to be a common placeholder, the adapter can refine that later.

Some examples with values. For the Lahore listing the tests push, latitude "31.5" and longitude "74.3": today both strings go to ShowLocation untouched. With the new code `sellerLatitudeValue()` is 31.5, `sellerLongitudeValue()` is 74.3 and `hasSellerLocation()` is true, while the getters still return "31.5" and "74.3". For a listing with latitude "95" and longitude "abc", today both go through unchanged as well. Now the first gives NaN because 95 exceeds 90, the second gives NaN because it does not parse, and `hasSellerLocation()` is false. A listing built with the empty constructor and never filled has null in both fields and also reports false, with no exception.

Beyond the new methods, two comments need updating. The class header says every field has plain getters and setters with no checks. That stays true of the accessors, but it should now mention the checked numeric view. The latitude getter's comment should say its text is not validated and point to the checked alternatives, so nobody assumes the raw getter is safe to parse blindly. The rest of the class, including bikekey handling and the constructor that leaves it unset, is unrelated and stays as it is.

A test should pin down the in-range example returning the exact doubles and true. It should cover each failure kind separately: null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude, each yielding NaN and false. It should check that the boundaries 90 and -180 are accepted and that " 31.5 " with spaces parses to 31.5. It would also be worth asserting that a bike written through `setValue` and read back has the same set of keys as before, to prove the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one bike row for BikeAdapter. The adapter shows its image, name, price, model and city,
  * passes image, name, price, model and key to BikeDetailActivity, and passes key and seller
  * latitude and longitude to ShowLocation. All fields are strings with plain getters and setters
- * and no checks.
+ * and no checks; the seller coordinates can additionally be read back as range-checked numbers,
+ * through methods named so that Firebase does not store them as extra fields.
  */
 package com.soltetra.bikeservices.CustomerPackage;
 
@@ -12,6 +13,9 @@
     private String bikeImage, bikeName, bikeNumber, bikePrice, mileAge, bikeModel, city, seller_Name, sellerPhone_No;
     private String bike_seller_latitude, bike_seller_longitude;
     private String bikekey;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves all fields null until the setters run.
@@ -42,7 +46,8 @@
 
     /**
      * The coordinate is kept as text and passed unchanged as the lat extra to ShowLocation;
-     * getBike_seller_longitude likewise becomes the lang extra.
+     * getBike_seller_longitude likewise becomes the lang extra. The text is not validated here;
+     * sellerLatitudeValue and hasSellerLocation give the checked number instead.
      */
     public String getBike_seller_latitude() {
         return bike_seller_latitude;
@@ -61,6 +66,28 @@
     }
 
     /**
+     * True only when both seller coordinates parse as numbers within range, so a listing
+     * without a usable position need not offer ShowLocation. Not a getter, so not stored.
+     */
+    public boolean hasSellerLocation() {
+        return !Double.isNaN(sellerLatitudeValue()) && !Double.isNaN(sellerLongitudeValue());
+    }
+
+    /**
+     * The latitude as a number between -90 and 90, or NaN when missing, unparsable or out of range.
+     */
+    public double sellerLatitudeValue() {
+        return parseCoordinate(bike_seller_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or NaN when missing, unparsable or out of range.
+     */
+    public double sellerLongitudeValue() {
+        return parseCoordinate(bike_seller_longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Loaded into the row by Glide and passed on as bike_Image, which BikeDetailActivity later
      * hands to DisplayPhoto.
      */
@@ -150,4 +177,24 @@
     public void setBikekey(String bikekey) {
         this.bikekey = bikekey;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
